The thread-screen tests always open the newest post in forum 10. They also answer every confirmation dialog with OK. Nothing checks that tapping an older post opens that post's own thread, or that a reply written there lands on it and not on the newer post. Nothing checks what happens when the user declines "Delete Post?" or "Delete Reply?". These are ordinary paths on this screen, and a mistake in them would silently hit the wrong post or lose data. The suite should let a scenario open any post by position and cover these paths.

Every scenario here reaches the thread through `tapFirstPost`. That helper builds `PostsActivity` for forum 10 and waits until the list has an adapter. It then performs a click on position 0 and returns the intent that click starts. The scenarios keep that intent and rebuild `RepliesActivity` from it to see reloaded data. So the thread under test is always the one behind the first row of the forum list, and nothing can ask for another row.

The own-post scenario already shows that more than one post matters. It creates "Kept" and then "Morning sickness", and the thread it opens holds "Morning sickness". So the forum lists the newest post first. It also overwrites `GlobalConfig.currentPostId` with the older post's id before opening the thread, to prove the screen acts on the post it was opened for. That covers a stale id left by an earlier screen. It does not cover the more common case: the user taps the second row and expects that post, and a reply written there should attach to that post.

The second gap is the confirmation dialogs. Delete post and delete reply both go through a confirmation, and the tests only pass it with `clickOk`. A user who taps delete by mistake and backs out is a normal case. After backing out, the screen should stay open, the list should keep its rows, and the server should still hold the post or reply. Nothing pins that down today.

I want a small option in the helpers, not copies of the setup code. `tapFirstPost` becomes a thin wrapper over a new helper that takes a position. That helper does the same work but clicks the given row. The existing tests keep calling `tapFirstPost` unchanged, so their behaviour and readability stay as they are. The position-taking helper also gets a slightly stricter wait. It waits until the adapter exists and its count is greater than the position. Clicking row 1 of a list that has only loaded row 0 would fail in a confusing way.

For position 0 the stricter wait means "at least one row". The old helper clicked row 0 as soon as an adapter existed. With an empty adapter that click could not have produced a thread intent anyway, so no scenario that passes today loses anything. Every current scenario creates a post before tapping, so its wait is still met.

Declining needs its own helper, because the support class only offers `clickOk`. The dialogs are plain `AlertDialog`s, as `tapRow` and `alert` already show. So a small static helper that performs a click on `getButton(AlertDialog.BUTTON_NEGATIVE)` is enough, and it needs no new import. `BUTTON_NEGATIVE` comes to `AlertDialog` through `DialogInterface`. I could have added a general dialog-button helper taking a button id. But only declining is needed, and a helper named after what the user does reads better next to `clickOk`. This assumes both delete confirmations set a negative button. That is probably so for a confirmation that asks a question, but it still has to be checked against the screen. If a dialog has none, `getButton` returns null and the test fails loudly instead of passing by accident.

The first new scenario opens an older post. One account creates "Kept" with body "Stays", then "Morning sickness". Both intents are taken up front: position 1 for the older post and position 0 for the newer one. Taking them before any reply avoids depending on whether a reply moves a post up the forum list. Opening the older intent with one expected row must give a first row starting with "Kept|Stays|Author: mom1|Created ". That is the same row format the reply scenario checks for "Morning sickness|Any tips?|Author: mom2|Created ". Under the present helpers this case cannot be expressed at all. With position 1 available, the first row is the older post, not "Morning sickness".

That scenario then replies through the new-post button. It checks that the started intent targets `ReplyActivity` and submits "Try crackers" through the existing `submit` helper. `submit` still asserts `REFRESH_ACTIVITY`. Rebuilding the older thread must show two rows, with row 1 starting "Try crackers|Author: mom1|Replied ". Rebuilding the newer thread must still show exactly one row, whose row 0 starts with "Morning sickness|". `thread` waits for an exact count. If the reply were misrouted to the newer post, that wait would never be met for one row, and the older thread would never reach two.

The second scenario declines the post deletion. One account creates "Morning sickness" and opens it. It taps row 0 to get "Post Actions" and chooses item 4. The own-post scenario documents index 4 as delete. It then declines "Delete Post?". Afterwards the activity must not be finishing. The rebuilt thread must still show one row starting "Morning sickness|Any tips?|", and the server's posts list for forum 10 must still contain `"title":"Morning sickness"`. I deliberately do not assert a result code. Nothing here says what the code is before a result is set, and guessing it would make the test brittle without adding meaning. Not finishing is the check that matters.

The third scenario declines the reply deletion. It reuses the setup of the last existing scenario, trimmed to one reply. mom2 creates the post, mom1 posts "Mine" through the replies endpoint, and the thread opens with two rows. Tapping row 1 gives "Reply Actions". On one's own reply item 2 is delete, as the existing test shows. Declining "Delete Reply?" must leave the same screen with two rows and row 1 starting "Mine|". A rebuild from the same intent must show the same. The existing scenario shows the screen drops a deleted row in place, without being reopened. So checking the live list first is the right way to catch an accidental local removal, and the rebuild then catches a server-side one.

A further scenario for another user's post was possible, checking which actions it offers. But nothing here shows how many items that dialog would hold, and I would only be guessing a number. I leave it out and keep to behaviour the file already documents: row formats, dialog titles, action indices and result codes.

Only the declined-post test needs `assertFalse`, for `isFinishing`. So `org.junit.Assert.assertFalse` joins the static imports. The header comment lists the scenarios, so it gets a sentence about opening an older post and about declining deletions. Its closing claim is kept, because every new scenario also opens the thread through a tap in forum 10 and reopens from the same intent.

No existing assertion is loosened or removed. The four current scenarios run exactly as before, apart from the stricter wait. The new tests are placed next to the scenarios they mirror. The older-post case follows the reply scenario, the declined post deletion follows the own-post scenario, and the declined reply deletion closes the file after the reply-actions scenario.

@@ -2,13 +2,15 @@
  * Covers the thread screen of a post. Replying raises the reply count. The author's own post
  * offers edit and delete actions. A favourite chosen while logged out resumes after login, and the
  * post can be reported. Another user's reply can only be reported, while the user's own reply can
- * be edited and deleted. Each scenario opens the thread through a tap in forum 10 and reopens it
- * from the same intent to see reloaded data.
+ * be edited and deleted. An older post opens its own thread and takes its own replies, and
+ * declining a deletion leaves the post or reply in place. Each scenario opens the thread through a
+ * tap in forum 10 and reopens it from the same intent to see reloaded data.
  */
 package com.midevan.community;
 
 import static com.midevan.babybumpcore.AppTestSupport.clickOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,19 @@
 
 	/** Opens forum 10 and returns the intent that tapping its first post starts. */
 	private Intent tapFirstPost() throws InterruptedException {
+		return tapPost(0);
+	}
+
+	/**
+	 * Opens forum 10 and returns the intent that tapping the post at the given position starts. The
+	 * forum lists its newest post first.
+	 */
+	private Intent tapPost(int position) throws InterruptedException {
 		Intent i = new Intent(context(), PostsActivity.class).putExtra("ID", "10").putExtra("NAME", "First Trimester");
 		PostsActivity a = Robolectric.buildActivity(PostsActivity.class, i).setup().get();
 		ListView list = a.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).performItemClick(0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		shadowOf(list).performItemClick(position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -72,6 +82,11 @@
 		a.findViewById(R.id.submit_button).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(GlobalConfig.REFRESH_ACTIVITY, shadowOf(a).getResultCode());
+	}
+
+	/** Declines a confirmation dialog through its negative button. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -96,6 +111,28 @@
 		waitFor(() -> postList.getAdapter() != null);
 		// The forum list now reports one reply for the post along with its last-reply line.
 		assertTrue(row(postList, 0).contains("|1 replies |Last reply "));
+	}
+
+	@Test
+	public void olderPostOpensItsOwnThreadAndTakesItsOwnReply() throws Exception {
+		String token = account("mom1", true).get("token").getAsString();
+		post(token, "Kept", "Stays");
+		post(token, "Morning sickness", "Any tips?");
+		// The forum lists the newest post first, so position 1 is the older "Kept". Both intents
+		// are taken before replying so the forum order afterwards does not matter.
+		Intent older = tapPost(1);
+		Intent newer = tapPost(0);
+		RepliesActivity a = thread(older, 1);
+		assertTrue(row(list(a), 0).startsWith("Kept|Stays|Author: mom1|Created "));
+
+		a.findViewById(R.id.new_post_button).performClick();
+		Intent reply = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
+		submit(Robolectric.buildActivity(ReplyActivity.class, reply).setup().get(), "Try crackers");
+
+		// The reply belongs to the older post only; the newer post still has no replies.
+		assertTrue(row(list(thread(older, 2)), 1).startsWith("Try crackers|Author: mom1|Replied "));
+		assertTrue(row(list(thread(newer, 1)), 0).startsWith("Morning sickness|"));
 	}
 
 	@Test
@@ -135,6 +172,23 @@
 	}
 
 	@Test
+	public void declinedPostDeletionKeepsThePost() throws Exception {
+		String token = account("mom1", true).get("token").getAsString();
+		post(token, "Morning sickness", "Any tips?");
+		Intent open = tapFirstPost();
+		RepliesActivity a = thread(open, 1);
+
+		// Index 4 of the author's post actions deletes; declining the confirmation keeps the screen
+		// open and the post on the server.
+		shadowOf(tapRow(a, 0, "Post Actions")).clickOnItem(4);
+		cancel(alert("Delete Post?"));
+		assertFalse(a.isFinishing());
+		assertTrue(row(list(thread(open, 1)), 0).startsWith("Morning sickness|Any tips?|"));
+		String left = call("GET", GlobalConfig.URL + "forums/10/posts.json?page=1", null).get("posts").getAsString();
+		assertTrue(left.contains("\"title\":\"Morning sickness\""));
+	}
+
+	@Test
 	public void favouriteAfterLoginThenReportThePost() throws Exception {
 		post(account("mom2", false).get("token").getAsString(), "Morning sickness", "Any tips?");
 		// No one is logged in when the thread opens, so the favourite menu item starts the login
@@ -198,4 +252,24 @@
 		assertEquals(2, list(a).getAdapter().getCount());
 		assertTrue(row(list(a), 1).startsWith("Theirs|"));
 	}
+
+	@Test
+	public void declinedReplyDeletionKeepsTheReply() throws Exception {
+		String other = account("mom2", false).get("token").getAsString();
+		String postId = post(other, "Morning sickness", "Any tips?");
+		String token = account("mom1", true).get("token").getAsString();
+		String replies = GlobalConfig.URL + "forums/10/posts/" + postId + "/replies.json?token=";
+		call("POST", replies + token, "{\"reply\":{\"body\":\"Mine\"}}");
+		Intent open = tapFirstPost();
+		// Two rows: the post and the user's reply "Mine".
+		RepliesActivity a = thread(open, 2);
+
+		// Item 2 of the user's own reply deletes; declining keeps the row on this screen and after
+		// reopening.
+		shadowOf(tapRow(a, 1, "Reply Actions")).clickOnItem(2);
+		cancel(alert("Delete Reply?"));
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertTrue(row(list(a), 1).startsWith("Mine|"));
+		assertTrue(row(list(thread(open, 2)), 1).startsWith("Mine|"));
+	}
 }
